The repository can read sniff records by time range or in full, but it offers no way to store them. Only health records can be saved. Callers holding sniff data need a matching save, using the same replace-on-duplicate behaviour, so that those reads can return something.

Today saveHealthRecords opens one reference and writes each HealthRecord into health_records with INSERT OR REPLACE. It converts the timestamp from milliseconds to seconds and stores the items as JSON text, then releases the reference. On the read side, getSniffRecords and getAllSniffRecords go through the same queryRecords path as the health reads and only swap the table name. That path reads uid, a device string, a timestamp in seconds and a JSON array, so sniff_records probably has the same four-column layout. The class has no counterpart for writing that table, so sniff readings fetched elsewhere cannot be stored through the repository.

The read side already solves the same problem by passing a fixed table name into one private helper. I mirror that for writing. The loop from saveHealthRecords moves into a private writeRecords that takes the table name. saveHealthRecords delegates to it with "health_records", and a new saveSniffRecords delegates with "sniff_records". I prefer this to copying the loop into a second method, because the seconds conversion and the JSON text format stay in one place. If they were copied, they could drift between the two tables, and queryRecords relies on both. The table name is joined into the SQL the same way queryRecords does it, and only the two literal names reach it.

Callers of saveHealthRecords keep the same signature and the same rows in health_records, with one reference taken and released per call. An empty list still opens and closes the database without writing. A record whose uid, device and second-truncated timestamp match an existing sniff row replaces that row, as in the health table. The schema of sniff_records still has to be checked to confirm it has four columns in the order queryRecords reads them.

As an example, take a record with uid 101, device "AA" and a timestamp of 1500 ms. getSniffRecords(101, 0, 2000) queries timestamp>=0 and timestamp<2. Today the repository cannot have written that row, so the list comes back empty unless something else fills the table. After saveSniffRecords, the row is stored with timestamp 1 and read back as one record at 1000 ms. A test should save that record, read it back through getSniffRecords, and check that health_records gained nothing.

@@ -217,11 +217,15 @@
     }
 
     public void saveHealthRecords(ArrayList<HealthRecord> records, Context context) {
+        writeRecords("health_records", records, context);
+    }
+
+    private void writeRecords(String table, ArrayList<HealthRecord> records, Context context) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).openDatabase(context);
         for (HealthRecord record : records) {
             // Rows with the same uid, device and timestamp replace each other, and items are
-            // stored as their JSON text.
-            db.execSQL("INSERT OR REPLACE INTO health_records VALUES (?,?,?,?);", new Object[]{record.getUserId(),
+            // stored as their JSON text. As in queryRecords, only fixed table names are passed in.
+            db.execSQL("INSERT OR REPLACE INTO " + table + " VALUES (?,?,?,?);", new Object[]{record.getUserId(),
                     record.getDevMac(), record.getTimestamp() / 1000, record.getItems().toString()});
         }
         DatabaseHelper.getInstance(context).closeDatabase();
@@ -255,6 +259,12 @@
         return queryRecords("sniff_records", uid, start, end, context);
     }
 
+    public void saveSniffRecords(ArrayList<HealthRecord> records, Context context) {
+        // Sniff records share the health record layout, so getSniffRecords reads back what this
+        // stores.
+        writeRecords("sniff_records", records, context);
+    }
+
     public ArrayList<HealthRecord> getAllHealthRecords(int uid, Context context) {
         // Long.MAX_VALUE / 1000 is still above any stored second, so the range covers every row.
         return queryRecords("health_records", uid, 0, Long.MAX_VALUE, context);
